Changing a column's code after it has been built leaves the column inconsistent. The new code keeps its capitals and surrounding spaces, unlike one given at construction, and value mappings already added still carry the old code. A renamed column should have a lower-cased, trimmed code that its own mappings share, and a code of only whitespace should be refused like an empty one.

`setColumnCode` checks for an empty argument and then stores the argument untouched. Its own comment admits that the constructor behaves differently, because the constructor lower-cases and trims. So the same text gives two different codes depending on which route it takes. This matters because the code works as a key: `DbMetaDataMgr` looks up an existing column with `searchColumn(column.getColumnCode())`, and a stray capital or space could probably make that lookup miss.

The second half of the problem is in the value mappings. `addMapValue` copies the result of `getColumnCode()` into each entry under `column_code` when it is called, so a later rename never reaches entries that already exist. Take a column with code `status` and one mapping for `y`, then call `setColumnCode(" Audit_Flag ")`. Today the column reports ` Audit_Flag ` with its spaces and capitals, while the mapping still says `status`. `BaseScriptGenerator` walks `getValueMaps()`, so such an entry can probably end up described under a column that no longer has that name. With the new setter, both the column and the mapping say `audit_flag`.

I normalise first and test for emptiness afterwards. `StringUtils.trimToEmpty` turns null into an empty string, so null and `""` still raise the same `RuntimeException` with `columnCode is empty.` The order matters for a code made of one space: today it passes the check and is stored as a space, whereas trimming after the old check would store an empty code, which is worse. It now raises the exception as well. I keep the exception type, since aligning it with the constructor's is a separate question that callers could notice.

For the mappings, I could leave the code out of each entry and fill it in on reading, but code that reads the maps may expect the `column_code` key to be there already. Updating the entries at rename time keeps their shape. I only touch entries whose `column_code` equals the old code, so an entry deliberately filed under some other code is left alone. Putting a new value on an existing key of a `LinkedHashMap` does not move it, so the key order survives. The rename runs before the field is overwritten, because it needs the old code, and after the check, so a refused code changes nothing. The comment in `addMapValue` describes the stale behaviour and has to be corrected too.

A test should pin down the `status` to `audit_flag` case on both the column and its mapping, an entry with a foreign code staying as it is, a mapping added after the rename carrying the new code, and null, empty and single-space arguments all throwing while the old code remains. It still has to be checked that no caller relies on this setter to keep capitals, since those are now folded to lower case.

@@ -205,17 +205,35 @@
     }
 
     /**
-     * 设置字段编码
+     * 设置字段编码, 转为小写并去除首尾空格, 同时更新已有值映射中的字段编码
      *
      * @param columnCode 字段编码
      */
     public void setColumnCode(final String columnCode) {
-        // Unlike the constructor, this throws RuntimeException and stores the code as given,
-        // without lower-casing or trimming.
-        if (StringUtils.isEmpty(columnCode)) {
+        // The code is lower-cased and trimmed as in the constructor. The check comes after
+        // trimming, so a whitespace-only code is refused too. Unlike the constructor, this throws
+        // RuntimeException.
+        final String newCode = StringUtils.trimToEmpty(columnCode).toLowerCase();
+        if (StringUtils.isEmpty(newCode)) {
             throw new RuntimeException("columnCode is empty.");
         }
-        this.columnCode = columnCode;
+        this.renameValueMaps(this.columnCode, newCode);
+        this.columnCode = newCode;
+    }
+
+    /**
+     * 更新已有值映射中的字段编码
+     *
+     * @param oldCode 原字段编码
+     * @param newCode 新字段编码
+     */
+    private void renameValueMaps(final String oldCode, final String newCode) {
+        for (Map<String, String> maps : this.valueMaps) {
+            // Entries filed under another code do not belong to this rename.
+            if (oldCode.equals(maps.get("column_code"))) {
+                maps.put("column_code", newCode);
+            }
+        }
     }
 
     /**
@@ -396,9 +414,8 @@
      * @return 当前列
      */
     public Column addMapValue(final String columnValue, final String columnValueName, final String backgroundColor) {
-        // Each mapping is a LinkedHashMap that keeps key insertion order. It records the column
-        // code at call time, so a later setColumnCode does not update existing entries. Duplicate
-        // values are not rejected.
+        // Each mapping is a LinkedHashMap that keeps key insertion order. It records the current
+        // column code, and a later setColumnCode updates it. Duplicate values are not rejected.
         Map<String, String> maps = new LinkedHashMap<>();
         maps.put("column_code", this.getColumnCode());
         maps.put("column_value", columnValue);
